When a voucher fails to save during an import of bons, the import carries on with the next one and still ends with "Importation avec succés", so the user can leave believing everything went in. The closing message should be honest. If any voucher fails, show a warning that says how many failed out of how many were attempted, and identify them by the code and date from the sheet so they can be checked. Keep the warning readable when many fail. An import in which every voucher succeeds should end with exactly the message it shows today.

insertBon wraps its work in a try block, and its catch hands the exception to Rapport_Erreur_C, prints the stack trace and returns normally. The method is void, so Importation learns nothing from the call. After the last insertBon it prints the size of l and opens the dialog saying "Importation avec succés" unconditionally. The comments on both sides admit this: a failing voucher does not stop the message. Whatever Rapport_Erreur_C does with the exception, the last thing the user reads contradicts it.

Continuing after a failure is sensible, and I want to keep it: one bad voucher should not block the ones behind it. What is missing is memory. Something has to remember, for the length of one import, how many vouchers were attempted and which of them threw, and the closing dialog has to depend on that. Letting the exception out of insertBon would be shorter, but it would land in the catch of Importation and abandon the remaining rows, which is a different and worse behaviour.

I considered having insertBon return a boolean. It is public, though, and each place that calls it would have to collect the results and build the same label. Two private fields beside para are simpler: a counter, nbBons, raised on entry to insertBon, and a list, bonsEnErreur, filled in its catch. The signature stays as it is. The dialog already keeps the state of an import in instance fields, so this fits the class. Because the same dialog can start a second import, Importation has to reset both fields before anything else; otherwise old failures would reappear.

The label needs some care. With automatic numbering, the code put on the header is probably not the one the user typed, so I take getCode_mouv from the detail row, which is the sheet's own code. I add the date in brackets because the same code can occur in more than one voucher, and the date often tells them apart. I record the label before calling Rapport_Erreur_C, so the failure is remembered even if the reporting itself has trouble.

The wording also matters. The line printing "After recalcule" sits at the end of the same try, so an exception can come from the recalculation, after the header has probably reached the server. Calling such a voucher "not imported" could push the user into importing it twice. I therefore write "en erreur" and "à vérifier", which is true in both situations, rather than trying to tell the two apart.

Take a sheet with three vouchers, B7, B8 and B9, where B8 is dated 05/03/2024 and its save throws. Today the user gets "Importation avec succés". With the new lines nbBons is 3 and bonsEnErreur holds "B8 (05/03/2024)", so the dialog is a warning reading "1 bon(s) en erreur sur 3, à vérifier :" with "- B8 (05/03/2024)" on the next line. If all three succeed, the list is empty and the old call runs with the same text, title and message type.

When the parameter file could not be read, every voucher may fail, and a list of hundreds of lines would push the OK button off the screen. I cap the names at 15 and close with a count of the rest: 40 failures out of 40 give fifteen names and then "... et 25 autre(s)". The first line always carries the full totals. A sheet with a header and no data rows attempts nothing, so it keeps the success message. An exception that escapes to the catch of Importation still skips the closing dialog, as it does now.

The main window opens this dialog from the "Importation des bons" menu entry through the constructor, which does not change, and the existing tests reach it through the same entry. A test should pin the unchanged success text for a clean sheet, the warning with the right code and totals when one middle voucher fails, the fact that later vouchers are still sent, and a clean second import in the same dialog. The cut at 15 against 16 failures deserves a case too.

@@ -89,6 +89,18 @@
      * (insertBon, product creation) then fails inside its own try block and is reported there.
      */
     Objet_Parametrage para;
+    /**
+     * Most vouchers named in the closing warning, so the dialog stays on screen when many fail.
+     */
+    private static final int MAX_BONS_AFFICHES = 15;
+    /**
+     * Number of vouchers handed to insertBon during the current import, whether saved or not.
+     */
+    private int nbBons = 0;
+    /**
+     * Sheet code and date of each voucher that failed in insertBon during the current import.
+     */
+    private final List<String> bonsEnErreur = new ArrayList<>();
 
     /**
      * Builds the form first, then opens the stubs and loads the parameters, so every later action
@@ -130,6 +142,7 @@
      * lines.
      */
     public void insertBon(Detail_mouvement detail_mouvement, List<Detail_mouvement> l) {
+        nbBons++;
         try {
             Entete_Mouvement entete_Mouvement;
             Entete_Observation entete_Observation = null;
@@ -188,14 +201,35 @@
             System.err.println("After recalcule *** " + entete_Mouvement.getCode());
         } catch (Exception e) {
             // The exception is reported and swallowed, so Importation carries on with the next
-            // group and still shows its success message.
+            // group; the voucher is remembered under its sheet code for the closing warning.
+            bonsEnErreur.add(detail_mouvement.getCode_mouv() + " (" + detail_mouvement.getDate() + ")");
             format.Rapport_Erreur_C(e);
             e.printStackTrace();
 
         }
     }
 
+    /**
+     * Builds the closing warning: the totals first, then at most MAX_BONS_AFFICHES vouchers, one
+     * per line, and the number of those left out.
+     */
+    private String messageBonsEnErreur() {
+        StringBuilder message = new StringBuilder();
+        message.append(bonsEnErreur.size()).append(" bon(s) en erreur sur ").append(nbBons).append(", \u00e0 v\u00e9rifier :");
+        int affiches = Math.min(bonsEnErreur.size(), MAX_BONS_AFFICHES);
+        for (int i = 0; i < affiches; i++) {
+            message.append("\n- ").append(bonsEnErreur.get(i));
+        }
+        if (bonsEnErreur.size() > affiches) {
+            message.append("\n... et ").append(bonsEnErreur.size() - affiches).append(" autre(s)");
+        }
+        return message.toString();
+    }
+
     public void Importation() {
+        // The same dialog can run several imports; each one reports on its own vouchers only.
+        nbBons = 0;
+        bonsEnErreur.clear();
 
         try {
             // Only the import button gets the wait cursor; the finally block restores it whether
@@ -372,9 +406,13 @@
                 insertBon(detail_mouvement, l);
                 // Printed after the final flush, so the count is the size of the last group only.
                 System.out.println("****** " + l.size());
-                // Shown whenever the check passed and nothing escaped the loop; a voucher that
-                // fails inside insertBon does not stop this message.
-                JOptionPane.showMessageDialog(null, "Importation avec succ\u00e9s", "Information", JOptionPane.INFORMATION_MESSAGE);
+                // Reached whenever the check passed and nothing escaped the loop; success is
+                // announced only if no voucher failed inside insertBon.
+                if (bonsEnErreur.isEmpty()) {
+                    JOptionPane.showMessageDialog(null, "Importation avec succ\u00e9s", "Information", JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    JOptionPane.showMessageDialog(null, messageBonsEnErreur(), "Attention", JOptionPane.WARNING_MESSAGE);
+                }
             }
 
         } catch (Exception e) {
